On the enterprise detail page the email address is only text. A user who wants to write to the enterprise has to retype it in a mail app. Tapping the address should start a new message to that enterprise, so that email is a usable way to make contact. The "暂无" placeholder must stay inert, and a device without a mail app should show a short message.

At present the email is handled by a single assignment. The text of mEmailTV becomes "暂无" when data.enterpriseEmail is null or empty, and the address itself otherwise. Nothing beside that assignment makes the view react to a tap. The phone number gets better treatment, since showConfirmDialog exists to dial it after the user confirms. An address that can only be read is an odd gap on a page meant for contacting an enterprise.

I will attach a click handler to mEmailTV when an address exists and have it start an Intent with ACTION_SENDTO and a mailto Uri. That action is meant for mail apps, whereas ACTION_SEND would offer every app that accepts shared text. I considered asking for confirmation first, as showConfirmDialog does for calls. A call takes effect as soon as it is placed, but this intent only opens a compose screen, and the user still decides there whether to send. A second question would add a step without protecting anything. The handler uses setDelayOnClickListener, which the file already imports, and that extension probably also suppresses rapid double taps.

The placeholder needs care. This method probably runs again on the same views when the record is reloaded, so setting the handler only for a non-empty address could leave an old one behind. The view would then read "暂无" and still open a message to the previous address. I therefore clear the listener and set isClickable to false in the empty case. The flag has to be reset separately because setOnClickListener makes a view clickable even when it is given null.

A device may have no app that handles mailto, and startActivity then throws ActivityNotFoundException. I catch that exception and show a toast. Asking the package manager beforehand is less reliable, because recent Android versions can hide installed apps from such a query unless the manifest declares it. I build the Uri with Uri.fromParts instead of concatenating strings, so that a character such as # in the address is encoded and not read as the start of a fragment. ActivityNotFoundException and Uri both need imports.

With enterpriseEmail null, the view shows "暂无" today and will still show it, and a tap on it will start nothing. With an address whose local part is a#b, the view shows the same text as now, but a tap will start ACTION_SENDTO with the # encoded as %23, so the whole address reaches the mail app. A test should pin down the action, the mailto scheme and the decoded address for a non-empty value. It should also deliver a record with an address followed by one without, and check that the view is no longer clickable. A last case should make startActivity throw ActivityNotFoundException and expect the toast "未找到邮件应用" instead of a crash.

@@ -10,7 +10,9 @@
  */
 package com.galmera.cloud.power.module.business.module.infrastructure.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -260,6 +262,18 @@
         findViewById<TextView>(R.id.mEmailTV).text = (if (TextUtils.isEmpty(data.enterpriseEmail))
             "暂无" else data.enterpriseEmail)
 
+        // Tapping a real address starts a message to it. The placeholder is made inert explicitly,
+        // so a handler from an earlier load cannot outlive its address.
+        val emailTv = findViewById<TextView>(R.id.mEmailTV)
+        if (TextUtils.isEmpty(data.enterpriseEmail)) {
+            emailTv.setOnClickListener(null)
+            emailTv.isClickable = false
+        } else {
+            emailTv.setDelayOnClickListener {
+                composeEmail(data.enterpriseEmail!!)
+            }
+        }
+
         findViewById<TextView>(R.id.mTelephoneTV).text = (if (TextUtils.isEmpty(data.enterprisePhone))
             "暂无" else data.enterprisePhone)
 
@@ -269,6 +283,20 @@
             findViewById<LinearLayout>(R.id.mCallPhoneLL).setDelayOnClickListener {
                 showConfirmDialog(data.enterprisePhone!!)
             }
+        }
+    }
+
+    /**
+     * Opens a mail app's compose screen addressed to the enterprise, without asking first because
+     * the user still decides there whether to send. Without a mail app only a toast is shown.
+     */
+    private fun composeEmail(address: String) {
+        // fromParts encodes characters such as '#' that would otherwise cut the address short.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到邮件应用")
         }
     }
 
